The login screen gives no sign that a sign-in is running. After the user taps the login button, the fields, the button and the links all stay active until the server answers. The user can send the same login several times, or change the user name and submit again while the first answer is still on its way, so that one account's response is stored beside another's name. While a login is running, the screen should show that it is busy and accept no input on the form. It must become usable again after a failed login, an unreadable response or a long silence.

The submit listener writes the trimmed user name and the password into the activity's public fields, calls sendLoginMessage, and then starts the request with the activity's handler. The body of sendLoginMessage only posts message 1001 with the current username to loginHandler. Nothing marks a login as running, so between the tap and the answer the screen looks and behaves as if nothing had happened.

That matters most because username is a plain mutable field. On result code 1, as the class comment says, handleLoginResult stores the response and the user name. The name comes from the field at that moment, not from the request that produced the response. Nothing in the result ties the two together, since the handler passes on only a code and a text.

Take a user who submits user1, changes the text to user2 and submits again before the first answer. Today the second tap overwrites username with user2. If user1's success then arrives, the response for user1 is stored together with the name user2. With the form locked from the first tap, the user cannot reach the text or the button, so username is still user1 when that answer is handled.

A simpler input shows the other half. Two quick taps with the same valid credentials start two requests today. Each success runs startActivity and finish, so the next screen can be started twice. Once the first tap disables the button, the second one does nothing and there is a single request to answer.

I consider capturing the submitted name in a separate field instead. That doesn't help, because a second submission would overwrite the copy just as it overwrites username, and the result has no token to match it against. Allowing only one attempt at a time removes the ambiguity at its source, and it also gives the user the feedback that is missing.

The natural place to start the busy state is sendLoginMessage. The submit listener calls it just before the request goes out, and only after its checks for an empty user name and password, so a rejected empty form probably never locks. The alias retry posts to loginHandler directly and does not go through this method, so a later alias message cannot lock the form by accident. The 1001 message itself keeps its code and payload.

The lock covers the two text fields, the login button and the four links, including the one found under tv_test. Leaving the links active would let the user open another screen and then have a successful login start the next one on top of it. I keep the views in one array so that locking and unlocking always touch the same set. The tv_test view needs a local variable for that, and its click listener stays the same.

Disabling alone may be hard to see, particularly on an image button, so the locked views are also drawn at half opacity and a spinner appears in the middle of the screen. I create the ProgressBar in code and attach it with addContentView, so the layout file does not need to change. It starts as GONE, so the screen looks the same as now until a login begins. Unlocking sets the opacity back to 1, which assumes that the layout gives none of these views an opacity of its own; that is probably so, but worth a look.

Unlocking belongs on the paths where the user stays on this screen. In the else branch the form opens again just before the toast with the response text. In the catch branch it opens after the exception is logged, which covers a success code whose body cannot be parsed. On a normal success I leave the form locked on purpose: startActivity and finish have already run, and unlocking would only leave a short window for another tap.

The remaining case is an answer that never reaches handleLoginResult. The result handler may have paths that do not call it, and without a fallback the user would face a dead form. A delayed runnable therefore unlocks the form after 30000 milliseconds. I post it on loginHandler, which is final, rather than on handler, which is public and could be reassigned. It shows no message, because there is no fitting text in this code and the returning form is signal enough.

The time limit has a cost that I accept. If an answer takes longer than 30 seconds, the user may already have submitted again, and the late answer is then treated as the current one, with the same mix-up as today. Dropping late answers would need an identifier on each request, which neither the message nor the method carries. The limit should be longer than the network layer's own timeout, and that still has to be checked. A late answer with no attempt running is handled as it is now, because the unlock step does nothing when the form is already open.

Focus needs some care. Disabling a text field can take the focus away and probably closes the keyboard, so a user whose password is rejected would have to tap the field again. I remember the focused view when the form locks and ask it to take focus back when it unlocks. With no focused view there is nothing to restore. The focus listeners then run as for any other focus change.

The lifecycle adds one more step. onDestroy has to remove the delayed runnable, otherwise it would hold the destroyed activity for up to 30 seconds and then change views nobody sees. If the activity is recreated during a login, the new instance starts unlocked while the old one still owns the request; carrying a running login across instances is a larger job, and I leave it alone. Leaving with the back key also stays possible, since I do not intercept it.

A test should call sendLoginMessage and check that all seven views are disabled, that the spinner is visible and that message 1001 still carries the user name. A result with code 0 and the text "wrong password" should then enable the views, hide the spinner and show that text. A result with code 1 and a malformed body should also leave the form usable, while a valid success should finish the activity with the form still locked. The last case moves the clock forward 30 seconds without a result and expects an open form, and then a second submission that locks it again.

@@ -4,16 +4,21 @@
  * a result code and response text: on 1 it stores the response and the user name and opens
  * HomeActivity; otherwise it shows the text. sendLoginMessage posts message 1001 carrying the
  * username field to loginHandler. tagAliasCallback is the JPush callback object for tag and alias
- * results.
+ * results. From sendLoginMessage until a failed result or a time limit, the form is locked and a
+ * spinner is shown; after a successful login it stays locked while the screen closes.
  */
 package com.selvevex.selvevex.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import calnevan.loginlibrary.util.AuthUtil;
@@ -33,6 +38,18 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+	/** How long the form stays locked when no login result arrives. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+	/** Opacity of the form views while they are locked. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	private ProgressBar loginProgress;
+	/** Every view the user can act on; all of them are locked while a login is pending. */
+	private View[] formViews;
+	/** The view that had focus when the form was locked, so that unlocking can give it back. */
+	private View focusedBeforeLogin;
+	private boolean loginPending;
 
 	private TextView regText;
 	private TextView forgetText;
@@ -53,6 +70,14 @@
 
 	public Handler handler = new LoginHandler(this);
 
+	/** Unlocks the form when no result has arrived in time, so that the user can try again. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoginPending(false);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +107,18 @@
 		forgetText.setOnClickListener(new LoginToForgetPWDListener(this));
 		idButton.setOnClickListener(new LoginSubmitClickListener(this));
 
-		findViewById(R.id.tv_test).setOnClickListener(new LoginToOutNavigationListener(this));
+		View testView = findViewById(R.id.tv_test);
+		testView.setOnClickListener(new LoginToOutNavigationListener(this));
+
+		formViews = new View[]{userNameEdit, pwdEdit, idButton, regText, forgetText, rapText, testView};
+		addLoginProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delayed unlock would otherwise keep this destroyed screen in memory.
+		loginHandler.removeCallbacks(loginTimeout);
 		// Releases the AuthUtil singleton when the screen is destroyed.
 		AuthUtil.getInstance().uninstall();
 	}
@@ -110,12 +141,55 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// For any other result code, the response text is shown as the message.
+				// For any other result code, the form is opened for another try and the response
+				// text is shown as the message.
+				setLoginPending(false);
 				showToast(response);
 			}
 
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			setLoginPending(false);
+		}
+	}
+
+	/** Adds the hidden spinner in the middle of the screen, on top of the layout. */
+	private void addLoginProgress() {
+		loginProgress = new ProgressBar(this);
+		loginProgress.setVisibility(View.GONE);
+		addContentView(loginProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Locks the form and shows the spinner while a login is pending, or undoes both. Does nothing
+	 * when the form is already in the wanted state.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (loginPending == pending) {
+			return;
+		}
+		loginPending = pending;
+
+		if (pending) {
+			// Read before the views are disabled, because disabling can take the focus away.
+			focusedBeforeLogin = getCurrentFocus();
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+		} else {
+			loginHandler.removeCallbacks(loginTimeout);
+		}
+
+		for (View view : formViews) {
+			view.setEnabled(!pending);
+			view.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
+		loginProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+		if (!pending && focusedBeforeLogin != null) {
+			focusedBeforeLogin.requestFocus();
+			focusedBeforeLogin = null;
 		}
 	}
 
@@ -124,6 +198,9 @@
 	final Handler loginHandler = new LoginAliasHandler(this);
 
 	final void sendLoginMessage() {
+		// The login request follows this call, so the form is locked from here on.
+		setLoginPending(true);
+
 		// 1001 is the message code loginHandler receives. username must be set beforehand, because
 		// its current value is the payload.
 		int what = 1001;
